Reading a reward object that has no rewardThemeList always fails with a NullPointerException, so one omitted field costs the caller the whole reward. Let callers opt in to getting a reward with no themes instead. Anyone who does not opt in must still see the rejection.

When fromJson finishes its loop, arrayList is null unless a rewardThemeList array was read, and Intrinsics.checkNotNull then throws. That is a sound default, because a missing required field usually means the response is wrong. But a caller that only wants to display themes has no way to say that a missing list and an empty one mean the same to it. The class offers a single shared INSTANCE and no setting to choose otherwise.

I don't want to relax INSTANCE itself. RewardAdapter9 passes it for both reading and writing, and silently turning malformed rewards into empty ones there would hide a fault from code that never asked for that. A second shared instance, ABSENT_AS_EMPTY, carrying a private final flag, keeps the choice explicit and fits the way the adapter is already handed around as a constant. Since the class now has only an implicit public constructor, I need to declare the no-argument one once I add a constructor taking the flag; it stays public and strict, so any code that constructs the adapter directly keeps working.

Take the object {}. Today arrayList is still null at the check, so a NullPointerException is thrown. With the new code INSTANCE does exactly the same, while ABSENT_AS_EMPTY substitutes a new ArrayList and returns a Reward holding zero themes. For {"rewardThemeList":[]} the list is already non-null when the loop ends, so the flag plays no part and both instances give an empty list.

The substitution belongs after the loop, so it only concerns a key that never appeared. An explicit null value is a different case: it goes through the list reading inside the loop, probably fails there, and I leave that alone. The class comment says a response without the list is rejected, which will hold only for the strict adapter, so it needs rewording along with the comment at the check. Tests should pin {} against both instances, and a populated list giving equal contents from each.

@@ -1,8 +1,9 @@
 /*
  * Converts RewardThemeListQuery.Reward. Its single field, rewardThemeList, is a JSON array whose
  * elements RewardCategoryAdapter handles as nested objects. fromJson keeps the last
- * rewardThemeList array found before the object's listed names run out and rejects a response
- * without one. toJson writes the name and the array into an object opened by the caller.
+ * rewardThemeList array found before the object's listed names run out. INSTANCE rejects a response
+ * without one, while ABSENT_AS_EMPTY reads it as an empty list. toJson writes the name and the
+ * array into an object opened by the caller.
  */
 package app.graphql.adapter2;
 
@@ -25,6 +26,19 @@
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("rewardThemeList");
 
     public static final RewardThemeListAdapter INSTANCE = new RewardThemeListAdapter();
+
+    // For callers to whom a missing rewardThemeList means the same as an empty one.
+    public static final RewardThemeListAdapter ABSENT_AS_EMPTY = new RewardThemeListAdapter(true);
+
+    private final boolean absentAsEmpty;
+
+    public RewardThemeListAdapter() {
+        this(false);
+    }
+
+    private RewardThemeListAdapter(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RewardThemeListQuery.Reward value) throws IOException {
@@ -61,8 +75,11 @@
             }
             reader.endArray();
         }
-        // An absent rewardThemeList leaves the list null, so this check throws
-        // NullPointerException.
+        // An absent rewardThemeList leaves the list null. Unless absentAsEmpty replaces it, the
+        // check below throws NullPointerException.
+        if (arrayList == null && this.absentAsEmpty) {
+            arrayList = new ArrayList();
+        }
         Intrinsics.checkNotNull(arrayList);
         return new RewardThemeListQuery.Reward(arrayList);
     }
